The parallel sort context always sends every range through the parallel merge sort, however short it is. For short ranges, splitting the work, merging and copying pairs back and forth through the auxiliary arrays cost more than a plain in-place sort. A context whose capacity is small still allocates two capacity-sized auxiliary arrays up front. Short ranges should be sorted in place, and a context too small to ever need the auxiliary arrays should not allocate them. One visible effect is wanted and accepted: within such short ranges, entries with equal keys may come out in a different relative order than before.

Today the two variants behave very differently even on tiny inputs. The sequential one calls GenericSorter.quickSort on the swapper and comparator and needs nothing else. The parallel one builds a GenericSorterContext in its constructor around two NO_INIT auxiliary arrays of length capacity, and its sortRange always calls GenericSorter.parallelMergeSort, whatever the length of the range. A merge sort that copies key and mapping pairs between the caller's arrays and the auxiliary arrays does at least one extra pass of copying per level. Spreading that across threads only pays off once the range is long enough to amortise task creation and joining. For a range of a few dozen or a few thousand elements, the in-place quick sort the sequential variant already uses is almost certainly cheaper.

The constructor has a second cost. It allocates both auxiliary arrays eagerly, even when capacity is so small that no range fitting into them would benefit from the merge sort. The parallel path is used with a try-with-resources block around createForParallelSorting, so the allocation and the close happen on every such sort, not once per program.

I want a single cutoff that both decisions share. I add a package-level constant PARALLEL_SORT_THRESHOLD on the base class, set to 1L << 13, which is 8192 elements. The value is a heuristic, not a measured optimum. Keeping it in one place means it can be tuned later without touching the logic. I considered making the threshold a factory parameter, but that would add overloads callers have no reason to use, and it would turn an internal tuning knob into API.

The quick sort call moves into a protected final helper, sortSequentially, on the base class. Both variants then share the exact same sequential path, and the sequential sortRange becomes a call to it. The helper also returns at once for ranges of zero or one element, where there is nothing to order. I guard that early return with start <= end, so a reversed range still reaches the quick sort exactly as it does today. Whatever quickSort does with such input stays unchanged for the sequential variant.

The parallel sortRange falls back to sortSequentially when end - start is below the threshold, or when no parallel context exists. Otherwise it calls parallelMergeSort as before. In the constructor, when capacity is below the threshold, auxKeys, auxMapping and parallelContext are all set to null and the constructor returns before allocating anything. Every legitimate range fits into capacity, so every such range is shorter than the threshold and would take the sequential path anyway. The auxiliary arrays would never be touched. Assigning all three finals in the early branch and returning keeps definite assignment valid, and the remaining constructor body is unchanged.

close must then tolerate the missing arrays. I only call AutoCloseableHelper.closeAll when auxKeys is non-null, because closeAll is probably not written to skip null entries. The two arrays are always allocated or left null together, so checking one is enough. The javadoc on close, the comment on the auxiliary fields, and the comment at the head of the file all get a sentence saying that small contexts allocate nothing, and the comment at the head of the file also says that short ranges use the quick sort. Without that, those comments would describe an unconditional allocation and an unconditional merge sort that no longer exist.

Here is a concrete case. Take a context created with capacity 1,000,000 and sortRange(0, 100). Today that runs parallelMergeSort over 100 elements, with copies into and out of auxKeys and auxMapping. Under the new lines, 100 is below 8192, so it runs quickSort in place on the caller's arrays, and the auxiliary arrays are never written. A call sortRange(0, 20000) on the same context still goes to parallelMergeSort, exactly as now. With capacity 4096, the constructor today allocates 4096 ints and 4096 longs, 16,384 plus 32,768 bytes of raw payload. Under the new lines it allocates neither array, and every sortRange goes through the quick sort.

The caller-visible difference is stability. The parallel merge sort probably keeps equal keys in their original relative order, while the quick sort does not. For short ranges, or for contexts below the threshold, mapping entries with equal keys may therefore end up in a different order than before. Keys still come out sorted in the requested direction, and each key stays paired with its mapping entry, because the swapper moves both arrays together. The sequential variant already gives exactly this tie behaviour, so any caller that works with it should accept it here too. The task states this explicitly. A range longer than capacity was never valid for the parallel variant, since the merge would overrun the auxiliary arrays. In the small-capacity case such a range now lands in the quick sort instead, which probably only matters for misuse.

Nothing else in the class has to change. The factories, the shared swapper and comparator, and the default no-op close on the base class all stay as they are. The sequential variant's observable behaviour is identical apart from skipping the call for empty and single-element ranges. Both factory forms that take a capacity keep their signatures, so the try-with-resources use of createForParallelSorting still compiles and closes cleanly, including when nothing was allocated.

A test should cover a parallel context with capacity below the threshold. It should check that a random range sorts ascending and descending, that each key keeps its mapping value, and that close does not throw. It should also sort ranges of length 8191 and 8192 on a large-capacity context, so both sides of the cutoff are exercised and give correctly ordered keys with intact pairs. Empty and single-element ranges on both variants should leave the arrays untouched.

@@ -4,7 +4,9 @@
  * context from a static factory, call sortRange on the ranges to sort, and then close it. The
  * sequential variant runs a quick sort through the swapper. The parallel variant runs a merge sort
  * that copies key and mapping pairs between the caller's arrays and auxiliary arrays it allocates,
- * and it frees those arrays in close.
+ * and it frees those arrays in close. Ranges shorter than PARALLEL_SORT_THRESHOLD take the quick
+ * sort in both variants, and a parallel context whose capacity is below that threshold allocates
+ * no auxiliary arrays at all.
  */
 package oracle.pgx.runtime.util.sorting;
 
@@ -36,7 +38,25 @@
     this.comparator = IntArrayComparator.getComparator(keys, ascending);
   }
 
+  /**
+   * Ranges with fewer elements than this are sorted with the sequential quick sort even by the
+   * parallel variant, because splitting, merging and copying through the auxiliary arrays cost
+   * more than they save on short ranges.
+   */
+  static final long PARALLEL_SORT_THRESHOLD = 1L << 13;
+
   public abstract void sortRange(long start, long end);
+
+  /**
+   * Sorts the range in place with the quick sort. Ranges of fewer than two elements are already
+   * sorted and return at once.
+   */
+  protected final void sortSequentially(long start, long end) {
+    if (start <= end && end - start < 2) {
+      return;
+    }
+    GenericSorter.quickSort(swapper, start, end, comparator);
+  }
 
   @Override
   public void close() {
@@ -88,14 +108,15 @@
 
     @Override
     public void sortRange(long start, long end) {
-      GenericSorter.quickSort(swapper, start, end, comparator);
+      sortSequentially(start, end);
     }
   }
 
   private static final class ArrayInterfaceSortContextParallel extends ArrayInterfaceSortContext {
     /**
      * These are allocated with NO_INIT, so their contents are undefined until a setter writes into
-     * them.
+     * them. They stay null, together with parallelContext, when the capacity is below
+     * PARALLEL_SORT_THRESHOLD, because then every range that fits them is sorted sequentially.
      */
     private final IntArray auxKeys;
     private final LongArray auxMapping;
@@ -107,6 +128,12 @@
         long capacity,
         boolean ascending) {
       super(keys, mapping, ascending);
+      if (capacity < PARALLEL_SORT_THRESHOLD) {
+        this.auxKeys = null;
+        this.auxMapping = null;
+        this.parallelContext = null;
+        return;
+      }
       this.auxKeys =
           DataStructureFactoryUtils.getDataStructureFactory().allocateIntArray(capacity,
               Initialize.NO_INIT);
@@ -130,16 +157,23 @@
 
     @Override
     public void sortRange(long start, long end) {
+      if (parallelContext == null || end - start < PARALLEL_SORT_THRESHOLD) {
+        sortSequentially(start, end);
+        return;
+      }
       GenericSorter.parallelMergeSort(parallelContext, start, end);
     }
 
     /**
-     * This releases both auxiliary arrays. The sequential variant allocates none, so it keeps the
-     * inherited no-op close.
+     * This releases both auxiliary arrays when they were allocated; a context whose capacity is
+     * below PARALLEL_SORT_THRESHOLD holds none. The sequential variant allocates none either, so
+     * it keeps the inherited no-op close.
      */
     @Override
     public void close() {
-      AutoCloseableHelper.closeAll(new MemoryResource[] {auxKeys, auxMapping});
+      if (auxKeys != null) {
+        AutoCloseableHelper.closeAll(new MemoryResource[] {auxKeys, auxMapping});
+      }
     }
   }
 }
